Building a continuation for a given case is error-prone. Every constructor takes untyped Object slots plus a bare case number, and the slot each object must land in changes from case to case. Putting the record where the account handle belongs still compiles, and the mistake only shows up later as a ClassCastException when the step runs. I want a typed, self-describing way to create the commonly chained steps (the greeting request and ping cases, the REST download, mailbox-fetch and server-lookup cases) so the compiler catches a wrong argument order. Existing constructors and the behaviour of every case must stay as they are.

Every case in `a` reads the three public Object fields `argument`, `context` and `handle` and casts them to whatever that case needs. The class offers three untyped ways to fill them. The plain four-argument constructor takes argument, context, handle. The byte[] overload takes argument, handle, context. The char[] overload takes handle, context, argument. The class comment says outright that whoever creates an instance must pick the constructor that puts each object in the slot the target case reads. That is the weakness I want to remove: nothing at compile time ties the order of the arguments to the case number.

Here is a concrete failure. Case 3 casts `handle` to VoicemailRecord and `context` to PhoneAccountHandle. A caller who writes `new VvmContinuation2(config, record, accountHandle, 3)` with the four-argument overload gets a clean compile. At run time case 3 casts the account handle to VoicemailRecord and throws ClassCastException. The same objects passed through the byte[] overload work. The only difference is which overload happens to be picked, and the code gives no hint of that.

The file itself builds several of these objects. Case 5 builds cases 3 and 4, case 6 builds 15 and 16, case 13 builds 9, and case 14 builds 10. Some of those sites, in cases 5 and 6, carry a comment explaining which overload maps which object where, which shows how fragile this is. VvmContinuation also builds case 1 through the byte[] overload and case 0 through the four-argument one, with the provisioning client first, the record and the account handle in varying positions.

My plan is to add small public static factories, one per commonly built case. Each one takes typed parameters named for what that case reads and routes them through the four-argument constructor into the right slots: `forProvisioningPing` and `forProvisioningGreetings` for cases 0 and 1, `forGreetingRequest` and `forGreetingPing` for 3 and 4, `forServerDownloads` for 9, `forMailboxFetch` for 10, and `forServerObjectLookup` for 15. With typed parameters, swapping a VoicemailRecord and a PhoneAccountHandle becomes a compile error instead of a run-time cast failure. The name also replaces the bare case number at the call site.

I considered changing the constructors or collapsing the marker overloads. That would break VvmContinuation and any other caller that relies on the byte[] and char[] variants, so every existing constructor stays untouched. The factories only add a safer path. I also considered an enum of case kinds, but the integer is used in the switch and in every existing construction, so that would spread far beyond one small feature.

Inside the file I switch the construction sites in cases 5, 6, 13 and 14 to the factories. The objects passed are the same ones, so each resulting instance is identical. In case 5, `vvmConfig` is the cast of `config` and `accountHandle` is the cast of `handleObject`, both already done before the construction. The new step-3 instance therefore still has config in argument, the record in handle and the account handle in context, and the same holds for step 4. In case 14, `syncService`, `syncHandle` and `accountIdString` are already-cast copies of `service`, `accountHandle` and `accountId`, and all three casts run earlier in that case. In case 6, `syncService`, `uri` and `voicemailId` are already typed locals.

Case 13 needs a closer look. `accountHandle` there is an Object, and the factory wants a PhoneAccountHandle. Both branches of the ternary that forms the first argument of `ahyg.t` already cast `accountHandle` to PhoneAccountHandle when they call `loader.loadGreetings`. Java evaluates that argument before the second one, so adding the same cast when calling `forServerDownloads` cannot fail where the old code would have succeeded. The list `serverVoicemails` fits the Collection parameter that case 9 streams over.

I deliberately leave the case 16 construction in case 6 alone. There `accountHandle` is `this.context` and is never cast inside case 6. Today a wrongly typed object only fails when case 16 runs and casts `argument`. A typed factory would move that ClassCastException forward into case 6 itself, changing when and where the failure surfaces. Since I want no change in results or exceptions, that site keeps the char[] overload. Cases 2, 7, 8, 11, 12 and 17 to 19 are not built in this file, so they get no factory now.

The comments at the changed sites must stay true. In case 5 the old note says the byte[] overload stores the record in handle. It now says the factories place the record in handle and the account handle in context, matching cases 3 and 4. In case 6 the note about the lookup step says the factory places the values rather than "this overload". The class comment gains a sentence naming the cases that have typed factories, and keeps the warning for anyone still using a constructor directly. The four-argument constructor's comment stays accurate, because the factories go through that overload.

Take case 5 with a VvmConfig C, a PhoneAccountHandle H and a built record R. Today it creates `new VvmContinuation2(C, R, H, 3, null)`, so argument is C, handle is R and context is H, and then `new VvmContinuation2(C, H, R, 4)` with the same slot values. With the factories, `forGreetingRequest(C, H, R)` and `forGreetingPing(C, H, R)` produce exactly those slot values with case ids 3 and 4. Now suppose a caller wrongly writes `forGreetingRequest(C, R, H)`. That no longer compiles. The equivalent untyped mistake today only fails when case 3 casts H to VoicemailRecord.

For case 14 with service S, handle H and account id "acct", the chained step today is `new VvmContinuation2(S, H, "acct", 10)`. With the factory it is `forMailboxFetch(S, H, "acct")`, which calls the same constructor with the same values. Case 10 then still calls `fetchMailbox("acct")` and builds VvmAsyncTask case 15 with S and H.

A test should check that each factory puts its inputs into the expected public fields. For example, `forServerObjectLookup(service, uri, "id")` must give argument equal to service, context equal to uri and handle equal to "id". It should also check that running `a` on a factory-built instance behaves like the constructor-built one, for instance that the case 4 instance pings through the config's logger with the record's mailboxId and objectIds. A compile-level check that swapped arguments are rejected is implicit in the types.

@@ -6,8 +6,9 @@
  * download, marking read, deleting), subscription checks and a transcription-promo decline.
  * Several cases build new VvmContinuation2 objects for later cases: 5 builds 3 and 4, 6 builds 15
  * and 16, 13 builds 9, and 14 builds 10. The meaning of argument, context and handle changes per
- * case, so whoever creates an instance must pick the constructor that puts each object in the slot
- * the target case reads.
+ * case. Cases 0, 1, 3, 4, 9, 10 and 15 have typed static factories that put each object in the
+ * slot that case reads; whoever uses a constructor directly must pick the one that puts each object
+ * in the slot the target case reads.
  */
 package unnamed;
 
@@ -250,12 +251,12 @@
                 // Fetches greetings for the account, then attaches case 3, case 4 and
                 // RetryCallback(record, 10), all on the config's ioExecutor.
                 ahum greetingsFuture = ahum.g(vvmConfig.logger.fetch(accountHandle));
-                // The byte[] overload stores record in handle and the account handle in context,
-                // matching what case 3 reads.
-                VvmContinuation2 requestStep = new VvmContinuation2(config, (Object) record, handleObject, 3, (byte[]) null);
+                // The factories store record in handle and the account handle in context,
+                // matching what cases 3 and 4 read.
+                VvmContinuation2 requestStep = forGreetingRequest(vvmConfig, accountHandle, record);
                 ajfm executor = vvmConfig.ioExecutor;
                 return greetingsFuture.i(requestStep, executor)
-                        .i(new VvmContinuation2(config, handleObject, record, 4), executor)
+                        .i(forGreetingPing(vvmConfig, accountHandle, record), executor)
                         .h(new RetryCallback(record, 10), executor);
             }
             case 6: {
@@ -265,9 +266,9 @@
                 Uri uri = Uri.parse(((VoicemailReference) this.argument).uriString);
                 RestVvmSyncService syncService = ((RestVvmCarrierService) this.handle).voicemailStore;
                 ahum fetched = ahum.g(syncService.voicemailClient.findByUri(uri));
-                // This overload places syncService in argument, uri in context and voicemailId in
+                // The factory places syncService in argument, uri in context and voicemailId in
                 // handle, which case 15 reads as the service, the URI and the account id.
-                VvmContinuation2 lookupStep = new VvmContinuation2(syncService, uri, voicemailId, 15);
+                VvmContinuation2 lookupStep = forServerObjectLookup(syncService, uri, voicemailId);
                 ajfm background = syncService.backgroundExecutor;
                 ahum chained = fetched.i(lookupStep, background);
                 Object accountHandle = this.context;
@@ -539,7 +540,7 @@
                         : ahum.g(loader.loadGreetings((PhoneAccountHandle) accountHandle))
                                 .i(new VvmFutureTransform(service, 19), syncService.backgroundExecutor)
                                 .h(new VvmCallbackFunction(service, accountHandle, 15), syncService.ioExecutor),
-                        new VvmContinuation2(service, (Object) serverVoicemails, accountHandle, 9, (byte[]) null),
+                        forServerDownloads(syncService, (PhoneAccountHandle) accountHandle, serverVoicemails),
                         syncService.backgroundExecutor);
             }
             case 14: {
@@ -576,7 +577,7 @@
                 // RecoverableException with RestResponseMapper(16), all on the background
                 // executor.
                 return combined.P(startFunction, background)
-                        .i(new VvmContinuation2(service, accountHandle, accountId, 10), background)
+                        .i(forMailboxFetch(syncService, syncHandle, accountIdString), background)
                         .h(new VvmSyncFunction(service, 1), background)
                         .e(RecoverableException.class, new RestResponseMapper(16), background);
             }
@@ -747,4 +748,46 @@
         this.argument = argument;
         this.context = context;
     }
+
+    /** Builds case 0: pings the record's mailbox through the client's statusHandler. */
+    public static VvmContinuation2 forProvisioningPing(
+            VvmProvisioningClient client, PhoneAccountHandle accountHandle, VoicemailRecord record) {
+        return new VvmContinuation2(client, accountHandle, record, 0);
+    }
+
+    /** Builds case 1: sends the fetched greetings for the record through the client's statusHandler. */
+    public static VvmContinuation2 forProvisioningGreetings(
+            VvmProvisioningClient client, PhoneAccountHandle accountHandle, VoicemailRecord record) {
+        return new VvmContinuation2(client, accountHandle, record, 1);
+    }
+
+    /** Builds case 3: sends the fetched greetings for the record through the config's logger. */
+    public static VvmContinuation2 forGreetingRequest(
+            VvmConfig config, PhoneAccountHandle accountHandle, VoicemailRecord record) {
+        return new VvmContinuation2(config, accountHandle, record, 3);
+    }
+
+    /** Builds case 4: pings the record's mailbox through the config's logger. */
+    public static VvmContinuation2 forGreetingPing(
+            VvmConfig config, PhoneAccountHandle accountHandle, VoicemailRecord record) {
+        return new VvmContinuation2(config, accountHandle, record, 4);
+    }
+
+    /** Builds case 9: creates one download step per server voicemail in the collection. */
+    public static VvmContinuation2 forServerDownloads(
+            RestVvmSyncService service, PhoneAccountHandle accountHandle, Collection voicemails) {
+        return new VvmContinuation2(service, accountHandle, voicemails, 9);
+    }
+
+    /** Builds case 10: fetches the mailbox for the account id. */
+    public static VvmContinuation2 forMailboxFetch(
+            RestVvmSyncService service, PhoneAccountHandle accountHandle, String accountId) {
+        return new VvmContinuation2(service, accountHandle, accountId, 10);
+    }
+
+    /** Builds case 15: looks up the server object for a local voicemail found by uri. */
+    public static VvmContinuation2 forServerObjectLookup(
+            RestVvmSyncService service, Uri uri, String accountId) {
+        return new VvmContinuation2(service, uri, accountId, 15);
+    }
 }
